List edits on the short-video data manager read the caller's input only when the posted work runs, not when the method is called. An app that clears its list, or reuses one source object, right after calling can get the wrong items inserted or replaced. Removing by a list of indexes also reorders the caller's list and fails on one that cannot be modified.

Every add, replace and remove-by-index call should act on its input as it stood at the call, and leave the caller's lists untouched. Single and range inserts should keep following the same position rules.

Each of these edit methods checks its argument on the calling thread and then hands a Runnable to runOnMain. The copying of sources happens inside that Runnable. Between the return of addRangeData and the moment the Runnable runs, the only thing held is a reference to the caller's own list, so whatever the caller does to the list in that gap becomes part of the edit. The copy is there, but it is taken too late to protect anything.

The gap matters because the calling pattern that breaks is an ordinary one. An app keeps one page buffer, fills it, calls addRangeData, clears it and starts on the next page. The method has returned, and nothing in its shape suggests that the buffer is still in use. The emptiness check passes at the call, and the empty list turns up later, after the check can no longer help.

Take three items inserted at 2 while item 4 is playing, with the caller clearing its list straight after the call and before the posted work runs. Under the present lines, copyModels receives an empty list, the manager is asked to insert nothing, and if it returns 0 the playing position is changed to 0 + 4, which is 4. The three items are lost without an error. With the copy taken at the call, the manager receives three items, the position moves to 7, and the adapter receives the same three items.

The single-item methods have the same weakness in a different form. addData captures the source reference and wraps it in a list only on the main thread. If a caller fills one TUIPlaySource, adds it, changes its fields and adds it again, both posted Runnables can read the second set of values. replaceData copies its source equally late. Protecting only the list containers would leave this open, so the sources themselves have to go through copyModels or copyModel before the post.

removeDataByIndex takes no copy at all. It calls Collections.sort on the list it was given, which causes two further problems. The caller finds its list reordered at some later moment, and an unmodifiable list throws UnsupportedOperationException inside the posted work, far from the call that supplied it. A caller iterating over its list on another thread could also collide with the sort.

For a concrete case, pass [8, 1, 3] while item 5 is playing. Today the caller's list becomes [1, 3, 8], the loop counts two smaller indexes, and the position goes to 3. With a private copy the sort yields the same [1, 3, 8], the offset is still 2 and the position is still 3, but the caller's list remains [8, 1, 3]. Wrapping the same input in Collections.unmodifiableList gives that result too, where now it throws.

I keep the sort inside the Runnable and after the log call. The log prints the indexes in the order the caller gave them, and sorting at the call would change that text for no benefit. Once the copy exists, nobody else holds it, so the place of the sort is only a question of keeping the output as it is. A repeated index is also passed on exactly as before; whether it should count once is a separate question that depends on how the manager and adapter treat it.

Another option is to document that callers must leave their arguments alone until the edit lands. That asks them to wait for something these methods give no signal about. A shallow new ArrayList of the sources at the call, with the existing copyModels left in the Runnable, would cover cleared lists but not reused source objects, and it would copy the list twice. Moving the existing copy is both simpler and more complete.

With the copy moved out, the posted halves of addData and addRangeData do the same thing: log, insert into the manager, stop on a nonzero code, shift the position, then update the adapter. The only differences are the log text and the size of the shift. I would rather have them share one private method than maintain two versions of that order. The log text is passed in, so both messages keep their present wording.

The shift deserves care. addRangeData currently adds models.size(), which is a live read of the caller's list after the copy has been made. If another thread appends an item in between, the manager receives three items while the position moves by four: playing 4 goes to 8 instead of 7. The shared method has to use the size of the copied list, since that is what the manager and adapter receive. For addData that list is built from one source, so the shift is still one, and an insert at 3 while 3 is playing still moves playback to 4. The comparison stays at greater than or equal, so an insert at 5 leaves playing index 3 alone.

The replace methods need less. Their position logic already works from the copied objects, and replaceRangeData computes its exclusive end from copyModels.size(). Only the moment of copying changes there. The same copied object still goes to both the manager and the adapter, and the step that clears the position for a replaced playing item does not need to move.

There are consequences for callers. Copying now costs time on the calling thread instead of the main thread, and an exception from the copy would surface at the call. Code that happens to fill in a source after passing it, and gets away with it because the post runs later, will no longer have those late changes picked up. That is the intended contract, but it is a visible difference. I also assume that TUIDataUtils is safe to call off the main thread; it is probably a plain field copy, and this still has to be checked. If postOnMain runs work immediately when already on the main thread, such callers see little difference.

No public signature changes. The short video view constructs this class with its adapter, its player manager and its page listener, and that construction continues to work as it does. The class comment should state when the input is fixed, because that is the part of the behaviour a caller can rely on, and the comment about sorting the caller's own list in place has to be corrected.

A test should use a bridge that holds posted Runnables until told to run them. It should clear the list after addRangeData and replaceRangeData, and change the source after addData and replaceData, then run the queue and compare what the manager and adapter received with the values at the call. For removal it should pass an unmodifiable [8, 1, 3] with 5 playing, and expect position 3 and a sorted list at the manager. It should also pin that a nonzero return from the manager still leaves both the position and the adapter untouched on the shared insert path.

@@ -1,9 +1,11 @@
 /*
  * Applies edits to the short-video list in a fixed order. Each edit is posted to the main thread
  * through the player bridge and applied to the player manager first. Only when that call returns 0
- * is the bridge's current playing index adjusted and the adapter updated. Sources pass through
- * TUIDataUtils.copyModels or copyModel, and the same resulting objects go to both the manager and
- * the adapter. When an edit removes or replaces the playing item, the position is set to -1, and
+ * is the bridge's current playing index adjusted and the adapter updated. The input of an edit is
+ * fixed when its method is called: sources pass through TUIDataUtils.copyModels or copyModel, and
+ * index lists are copied, on the calling thread before anything is posted. The same resulting
+ * objects go to both the manager and the adapter, and the caller's lists are never modified.
+ * When an edit removes or replaces the playing item, the position is set to -1, and
  * replacements then ask the bridge to handle playing that index again. Read methods run on the
  * calling thread and query the adapter, bridge or manager directly.
  */
@@ -65,31 +67,13 @@
             TUIPlayerLog.e(TAG, "addData met a null source ,index:" + index);
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                TUIPlayerLog.i(TAG, "addData ,index:" + index);
-                // Wraps the single source in a one-element list so it follows the same list-based
-                // insert path as addRangeData.
-                List<TUIPlaySource> list = new ArrayList<>();
-                list.add(source);
-                List<TUIPlaySource> models = TUIDataUtils.copyModels(list);
-                if (playerManager.insertModels(models, index) != 0) {
-                    return;
-                }
-                // 插入位置不在当前播放项之后时，当前播放位置后移
-                int currentPlayingIndex = playerBridge.getCurrentPlayingIndex();
-                // Example: if item 3 is playing and the insert is at 3, the new item takes slot 3
-                // and the playing item moves to 4; an insert at 5 leaves the playing index at 3.
-                if (currentPlayingIndex >= index) {
-                    int newPlayingIndex = currentPlayingIndex + 1;
-                    playerBridge.changeCurPos(newPlayingIndex);
-                }
-                // The adapter is updated after the position shift, using the same list the manager
-                // accepted.
-                adapter.insertModels(models, index);
-            }
-        });
+        // Wraps the single source in a one-element list so it follows the same list-based insert
+        // path as addRangeData.
+        List<TUIPlaySource> list = new ArrayList<>();
+        list.add(source);
+        // Copied before posting, so the caller may reuse the source object once this returns.
+        List<TUIPlaySource> copyData = TUIDataUtils.copyModels(list);
+        insertOnMain(copyData, index, "addData ,index:" + index);
     }
 
     @Override
@@ -98,25 +82,35 @@
             TUIPlayerLog.e(TAG, "addRangeData met a null source");
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                TUIPlayerLog.i(TAG, "addRangeData ,startIndex:" + startIndex);
-                List<TUIPlaySource> copyData = TUIDataUtils.copyModels(models);
-
-                if (playerManager.insertModels(copyData, startIndex) != 0) {
-                    return;
-                }
-
+        // Copied before posting, so the caller may change or clear its list once this returns.
+        List<TUIPlaySource> copyData = TUIDataUtils.copyModels(models);
+        insertOnMain(copyData, startIndex, "addRangeData ,startIndex:" + startIndex);
+    }
+
+    /**
+     * Shared insert path of addData and addRangeData. The list must already be a private copy,
+     * because it is read only when the posted work runs.
+     */
+    private void insertOnMain(List<TUIPlaySource> copyData, int index, String logText) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TUIPlayerLog.i(TAG, logText);
+                if (playerManager.insertModels(copyData, index) != 0) {
+                    return;
+                }
                 // 插入位置不在当前播放项之后时，当前播放位置后移
                 int currentPlayingIndex = playerBridge.getCurrentPlayingIndex();
-                if (currentPlayingIndex >= startIndex) {
-                    // The shift equals the number of inserted items. Example: item 4 is playing
-                    // and 3 items are inserted at 2, so playback moves to 7.
-                    int newPlayingIndex = models.size() + currentPlayingIndex;
+                // The shift equals the number of inserted items. Example: item 4 is playing and 3
+                // items are inserted at 2, so playback moves to 7. An insert at the playing index
+                // also shifts it, while an insert at 5 leaves playing index 4 unchanged.
+                if (currentPlayingIndex >= index) {
+                    int newPlayingIndex = currentPlayingIndex + copyData.size();
                     playerBridge.changeCurPos(newPlayingIndex);
                 }
-                adapter.insertModels(copyData, startIndex);
+                // The adapter is updated after the position shift, using the same list the manager
+                // accepted.
+                adapter.insertModels(copyData, index);
             }
         });
     }
@@ -189,25 +183,28 @@
             TUIPlayerLog.e(TAG, "removeDataByIndex met a null source");
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                TUIPlayerLog.i(TAG, "removeDataByIndex ,removeIndexList:" + removeIndexList);
-                // Sorts the caller's own list in place in ascending order. The manager and adapter
-                // receive it sorted, and the offset loop below stops at the first index not below
-                // the playing one.
-                Collections.sort(removeIndexList);
-                if (playerManager.removeModelByIndex(removeIndexList) != 0) {
+        // Copied before posting, so the caller may change or clear its list once this returns, and
+        // may pass a list that cannot be modified.
+        List<Integer> copyIndexes = new ArrayList<>(removeIndexList);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TUIPlayerLog.i(TAG, "removeDataByIndex ,removeIndexList:" + copyIndexes);
+                // Sorts the copy in ascending order and leaves the caller's list as it was passed.
+                // The manager and adapter receive it sorted, and the offset loop below stops at
+                // the first index not below the playing one.
+                Collections.sort(copyIndexes);
+                if (playerManager.removeModelByIndex(copyIndexes) != 0) {
                     return;
                 }
                 int currentPlayingIndex = playerBridge.getCurrentPlayingIndex();
-                if (removeIndexList.contains(currentPlayingIndex)) {
+                if (copyIndexes.contains(currentPlayingIndex)) {
                     playerBridge.changeCurPos(-1);
                 } else {
                     int offset = 0;
                     // Counts the removed indexes that lie before the playing item. Example:
                     // removing [1, 3, 8] while 5 plays gives offset 2, so playback moves to 3.
-                    for (int removeIndex : removeIndexList) {
+                    for (int removeIndex : copyIndexes) {
                         if (removeIndex < currentPlayingIndex) {
                             offset++;
                         } else {
@@ -216,7 +213,7 @@
                     }
                     playerBridge.changeCurPos(currentPlayingIndex - offset);
                 }
-                adapter.removeModelsByIndexes(removeIndexList);
+                adapter.removeModelsByIndexes(copyIndexes);
             }
         });
     }
@@ -251,13 +248,14 @@
             TUIPlayerLog.e(TAG, "replaceData met a null source");
             return;
         }
+        // Copied before posting, so the caller may reuse the source object once this returns. The
+        // same resulting object is passed to both the manager and the adapter so they hold
+        // identical entries.
+        TUIPlaySource copyModel = TUIDataUtils.copyModel(source);
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 TUIPlayerLog.i(TAG, "replaceData ,index:" + index);
-                // The same resulting object is passed to both the manager and the adapter so they
-                // hold identical entries.
-                TUIPlaySource copyModel = TUIDataUtils.copyModel(source);
                 if (playerManager.replaceModel(copyModel, index) != 0) {
                     return;
                 }
@@ -285,11 +283,12 @@
             TUIPlayerLog.e(TAG, "replaceRangeData met a null source");
             return;
         }
+        // Copied before posting, so the caller may change or clear its list once this returns.
+        List<TUIPlaySource> copyModels = TUIDataUtils.copyModels(models);
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 TUIPlayerLog.i(TAG, "replaceRangeData ,startIndex:" + startIndex);
-                List<TUIPlaySource> copyModels = TUIDataUtils.copyModels(models);
                 if (playerManager.replaceRangeModel(copyModels, startIndex) != 0) {
                     return;
                 }
